The two tests in PlaceOrderChecksTest repeat the same fixture. Both set the same country, both spell out the restaurant id "r1" and the 12.00 product "p2", and both make their own long lookup of the logged geolocation fallback event. A change to any of these has to be made in several places, and a missed one leaves the tests checking different setups. Please have each shared piece of the fixture stated once, so that the tests show mainly the steps they are about. Every existing assertion must stay exactly as strict as it is now.

The class holds one long test that walks through the checks of PlaceOrder, and one short test about the coordinates that are logged when geocoding finds nothing. Both need the same surroundings: a country, a signed-in user, a selected location, a basket and a payment method. Part of that already sits in helpers such as product, prefillAt and selectPaymentMethod. The rest is written out in each test, and that part is what I want to bring together.

The clearest repetition is the country. Both test bodies open with the same setCountry call and the same Country arguments. Nothing in either test varies it, so it is a precondition and not a step. A @Before method is the natural home: JUnit runs it before each test on the same instance that runs the test, so the call still comes before setUser and the prefill. I need to import org.junit.Before for it, since only BeforeClass is imported today.

The test bodies run inside runBlocking, so I should not assume that setCountry can be called from ordinary blocking code. The setup method therefore uses runBlocking too. I write it as runBlocking<Unit>, because JUnit 4 requires a @Before method to return void, and the explicit type argument guarantees that whatever setCountry returns. I prefer @Before to @BeforeClass here, because today each test sets the country for itself and graph belongs to the test instance.

The restaurant id is the second repetition. The literal "r1" is passed to setRestaurantId, to SetSelectedPaymentMethod.Parameters, to getBasket and to PlaceOrder.Parameters, and it is also the expected restaurantId of the saved order. These values only make sense together: an order for one restaurant with a basket filled for another would test something else entirely. A private constant in the companion object states that link, and its value stays "r1", so the comments that mention r1 remain correct.

The basket and the 12.00 product go the same way. The call product("p2", "12.00") appears three times, twice in the long test and once inside repeat(2) in the short one. A small pizza() function that delegates to product keeps id and price together, and it still builds a new Product on each call. That matters, because adding one shared instance twice might behave differently from adding two separate products. For the basket itself, a short getBasket() helper supplies the restaurant id.

The amounts show that nothing moves. In the long test, two products of 12.00 give 24.00, the 10% discount takes off 2.40, and 21.60 meets the minimum of 20.00. With pizza() the two additions carry the same id "p2" and the same BigDecimal("12.00"), so the sum is again 21.60. In the short test, repeat(2) adds two of them and reaches the same 21.60 for area 1012.

I make getBasket() a suspend function because both existing calls to the repository happen inside a coroutine, and I would rather keep that context than rely on the repository method being blocking. The call within repeat still compiles, since repeat is an inline function and its lambda may call suspend functions. The long test keeps a local basket value, so it goes on adding to and removing from the one object it fetched.

selectPaymentMethod has a related awkwardness. It opens its own runBlocking although both tests call it from within runBlocking already, so one blocking loop is nested in another for no gain. Turning it into a suspend function removes the nesting, and the calls in the tests keep their form. It no longer returns the result of execute, but the tests call it as a plain statement and ignore that value.

Setting the location is also written out three times, once in prefillAt and once in each test. I put the assignment in a selectLocation function that takes a SelectedLocation rather than an area string. The short test passes coordinates, as in SelectedLocation.Postcode("1012", 52.37, 4.89), while the long test passes only "1012". Accepting the whole object covers both without a second set of optional parameters to keep in step with the constructor.

The event lookup needs the most care, because the two tests do not ask the same question. The long test takes the very last logged event, checks that its name is has_used_geolocation_fallback, and then reads its coordinates. The short test searches for the last event with that name, and so accepts other events logged after it. Replacing both with the search would quietly drop the requirement in the long test that the fallback event is the most recent one.

So I share the lookup but keep that requirement. A loggedEvents property reads the analytics instance anew on every access, and fallbackParameters() returns the parameters of the last event with the fallback name. The long test first asserts that loggedEvents.last().first equals that name. Once this holds, the event found by fallbackParameters() is the same last event, so the coordinates assertion reads the same parameters as before.

Take the long test with a last event named has_used_geolocation_fallback and coordinates "52.3695,4.8913". Today both assertions pass, and they pass with the shared lookup too. If some other event came after it, today's comparison of fallback.first would fail, and the new comparison fails at the same step. In the short test the expected pair is still "52.37,4.89" and false, and last with a predicate still throws when no such event was logged.

Both tests also obtain the use case through graph.placeOrder(). I make it a lazy property of the class, so each test instance still gets its own and the long test still uses a single one for all attempts. An eager property would create it before the country and user are set, which could matter if a dependency reads them on construction. With lazy it is created at the first attempt, slightly later than now in the long test but still after the user and prefill.

I leave the local error() function in the long test alone. It belongs to that test only, and it depends on the params variable that the test changes step by step, so moving it out would hide that link. These are tests themselves, so there is no separate test to write. What has to be pinned down is that every assertion survives with the same expected values, and both tests should be run to confirm that the new setup order suits them.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,47 +37,83 @@
     private val graph = TakeawayApplication.getOrderFlowComponent()
 
     /**
+     * The use case under test, one per test. Created on the first attempt to place an order, so
+     * after the country and the user are set.
+     */
+    private val placeOrder by lazy { graph.placeOrder() }
+
+    /** The events logged up to now; each access reads them again. */
+    private val loggedEvents
+        get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+
+    /**
      * Builds a basket product with one size; the name stays null unless given, and the
      * availability error reports unavailable products by this name.
      */
     private fun product(id: String, price: String, name: String? = null) = Product().apply {
         this.name = name
         selectedSize = ProductSize().apply { sizeid = id; deliveryPrice = BigDecimal(price) }
+    }
+
+    /** The 12.00 pizza that both tests order; every call builds a new product. */
+    private fun pizza() = product("p2", "12.00")
+
+    /** The basket of the one restaurant that these tests order from. */
+    private suspend fun getBasket() = graph.basketRepository().getBasket(RESTAURANT_ID)
+
+    /**
+     * Makes [location] the selected one until the next call. It may carry coordinates, as the
+     * geocoding test needs, or only an area.
+     */
+    private fun selectLocation(location: SelectedLocation) {
+        graph.selectedLocationRepository().selectedLocation = location
     }
 
     /** The overview prefills the page for [area] before it places: with an empty basket nothing is placed. */
     private fun prefillAt(area: String) {
         // The location is set before the view model is created and asked to place, so the prefill
         // runs for this area, and the selected location stays at this area afterwards.
-        graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode(area)
+        selectLocation(SelectedLocation.Postcode(area))
         val overview = graph.viewModelFactory().create(CheckoutOverviewViewModel::class.java)
-        overview.setRestaurantId("r1")
+        overview.setRestaurantId(RESTAURANT_ID)
         overview.placeOrder()
         // Polls until the view model publishes any error, which marks the end of the attempt;
         // which error it is does not matter here.
         waitFor("prefilling $area") { overview.orderPlacementError.value != null }
     }
 
-    private fun selectPaymentMethod(id: Int) =
-        runBlocking { graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(id, "r1")) }
+    private suspend fun selectPaymentMethod(id: Int) {
+        graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(id, RESTAURANT_ID))
+    }
+
+    /**
+     * The parameters of the last event named [FALLBACK_EVENT]; last throws if none was logged,
+     * which fails the test. Events logged after it are skipped, so a test that needs it to be the
+     * most recent one checks [loggedEvents] as well.
+     */
+    private fun fallbackParameters() = loggedEvents.last { it.first == FALLBACK_EVENT }.second!!
+
+    /** Both tests order in the same country, which is set before the user and the prefill. */
+    @Before
+    fun setCountry() = runBlocking<Unit> {
+        graph.countryRepository().setCountry(Country(1, "nl", listOf(6, 18), platformName = "Telvinor", deliveryAreaIdLength = 4))
+    }
 
     @Test
     fun `each check fails with its own error until the order is placed and saved`() = runBlocking {
-        graph.countryRepository().setCountry(Country(1, "nl", listOf(6, 18), platformName = "Telvinor", deliveryAreaIdLength = 4))
         // Carla's saved address, Kalverstraat 92 in 1012 PH, is filed under area 1011.
         graph.userRepository().setUser(User("carla", "carla@example.com", "tok-carla", "Carla Bos", "0611122233"))
         // Prefilling 1012 and then 1011 leaves 1011 selected while the saved address lies in 1012,
         // which sets up the postcode check further down.
         prefillAt("1012")
         prefillAt("1011")
-        val basket = graph.basketRepository().getBasket("r1")
+        val basket = getBasket()
         // Marked unavailable now, but the availability check only reports it once the form,
         // postcode and order-time checks pass.
         val tiramisu = product("p3", "5.00", "Tiramisu").apply { available = false }
-        basket.add(product("p2", "12.00"))
+        basket.add(pizza())
         basket.add(tiramisu)
-        val placeOrder = graph.placeOrder()
-        var params = PlaceOrder.Parameters("r1")
+        var params = PlaceOrder.Parameters(RESTAURANT_ID)
         // Reads params on every call, so the copies made below change what later calls send; a
         // Success here fails with a ClassCastException.
         suspend fun error() = (placeOrder.execute(params) as Result.Error).cause
@@ -96,12 +133,11 @@
             PostcodeChangeConfirmationRequired.MinimumOrderValueChange(BigDecimal("15.00"), BigDecimal("20.00"))), error())
         // The geocoding step logs this event, with the two coordinates joined by a comma in its
         // coordinates parameter.
-        val fallback = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.last()
-        assertEquals("has_used_geolocation_fallback", fallback.first)
-        assertEquals("52.3695,4.8913", fallback.second!!.getString("coordinates"))
+        assertEquals(FALLBACK_EVENT, loggedEvents.last().first)
+        assertEquals("52.3695,4.8913", fallbackParameters().getString("coordinates"))
         // Selecting the address's own area answers the confirmation, so the next call gets past
         // the postcode check.
-        graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1012")
+        selectLocation(SelectedLocation.Postcode("1012"))
 
         assertEquals(OrderPlacementError.Validation.OrderTimeNotSelected, error())
         // Giving ASAP passes the order-time selection check and exposes the unavailable product.
@@ -114,7 +150,7 @@
         assertEquals(OrderPlacementError.Validation.MinimumOrderValue("Pizzeria Napoli", BigDecimal("20.00")), error())
         // With two 12.00 products the 10% discount leaves 24.00 - 2.40 = 21.60, which meets the
         // 20.00 minimum.
-        basket.add(product("p2", "12.00"))
+        basket.add(pizza())
 
         // Carla's saved PayPal needs her password.
         selectPaymentMethod(18)
@@ -134,29 +170,32 @@
         assertEquals(true, status.isSuccessfulRecurringPayment)
         val saved = graph.currentOrdersRepository().getOrder(status.orderNumber)!!
         // The stored order holds restaurant r1 and the street of the prefilled saved address.
-        assertEquals("r1" to "Kalverstraat 92", saved.restaurantId to saved.deliveryAddress?.streetAndHouseNumber?.text)
+        assertEquals(RESTAURANT_ID to "Kalverstraat 92", saved.restaurantId to saved.deliveryAddress?.streetAndHouseNumber?.text)
     }
 
     @Test
     fun `the location keeps its coordinates when geocoding finds nothing`() = runBlocking {
-        graph.countryRepository().setCountry(Country(1, "nl", listOf(6, 18), platformName = "Telvinor", deliveryAreaIdLength = 4))
         // Bart's saved address is Spui 21 in 1012, which geocoding does not know.
         graph.userRepository().setUser(User("bart", "bart@example.com", "tok-bart", "Bart Jansen", "0687654321"))
         prefillAt("1012")
         // Unlike the first test, this location already has coordinates; when geocoding returns
         // nothing, these are the ones logged, with success false.
-        graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1012", 52.37, 4.89)
+        selectLocation(SelectedLocation.Postcode("1012", 52.37, 4.89))
         // Two 12.00 products, 21.60 after the 10% discount, clear the 20.00 minimum of area 1012.
-        repeat(2) { graph.basketRepository().getBasket("r1").add(product("p2", "12.00")) }
+        repeat(2) { getBasket().add(pizza()) }
         selectPaymentMethod(0)
-        assertTrue(graph.placeOrder().execute(PlaceOrder.Parameters("r1", pickupDeliveryTime = "ASAP")) is Result.Success)
-        // Takes the last event with that name; last throws if none was logged, which fails the
-        // test.
-        val fallback = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.last { it.first == "has_used_geolocation_fallback" }
-        assertEquals("52.37,4.89" to false, fallback.second!!.getString("coordinates") to fallback.second!!.getBoolean("success"))
+        assertTrue(placeOrder.execute(PlaceOrder.Parameters(RESTAURANT_ID, pickupDeliveryTime = "ASAP")) is Result.Success)
+        val fallback = fallbackParameters()
+        assertEquals("52.37,4.89" to false, fallback.getString("coordinates") to fallback.getBoolean("success"))
     }
 
     companion object {
+        /** The restaurant that every basket, payment method and order in these tests belongs to. */
+        private const val RESTAURANT_ID = "r1"
+
+        /** The name of the event that the geocoding step logs. */
+        private const val FALLBACK_EVENT = "has_used_geolocation_fallback"
+
         private lateinit var backend: BackendStandIn
 
         /**
